An account's three point counters (coronitas, accumulated points, redeemed points) are stored as plain ints. When the server leaves one out or sends it as null, it reads as 0, so a screen cannot tell "no data" from "zero points". There is also no single place that works out how many points an account still has to redeem, so each caller has to subtract the two counters itself. We want the account to say whether each counter was actually sent and to give a non-negative available balance. The existing getters must keep returning what they return today.

Today the account holds id and the three counters (coronitas, accumulated_points, redeemed_points) as primitive ints. The comment above id already says it: an absent key reads as 0, not as missing. For id that is acceptable. For the counters it is a real gap. These are numbers a user sees, and "0 points" and "points not loaded" mean different things. Once Jackson has finished, the object has no trace of which case it was in.

The cause is the field type. A primitive int has no empty state. Jackson leaves it at its default when the key is absent, and by default it also turns a JSON null into 0 for primitives. The fix therefore has to happen at the field level. No getter logic can recover information that was never stored.

So I make the three counter fields boxed Integer. An absent or null key then stays null.

The public getters getCoronitas, getAccumulated_points and getRedeemed_points keep returning int. They map null to 0, which is exactly what they return today in both cases. Any code that reads these values keeps compiling and keeps getting the same numbers. Changing the getters to return Integer would be worse: it would push possible nulls, and unboxing NullPointerExceptions, onto every caller. The comment on terms already warns about that trap for the one boxed Boolean in this class. I don't want to repeat it for three more values.

Next to each getter I add a presence check: hasCoronitas, hasAccumulated_points and hasRedeemed_points. Each is true when the server sent a non-null value, and that includes an explicit 0. The names follow the file's own getX_y spelling, so they read as belonging to the same property. Jackson does not treat a "has" method as a bean property, so these methods don't add anything to how the object is read or written.

The second half of the need is the balance. The obvious formula is accumulated minus redeemed, and I put it in one method, availablePoints. I deliberately avoid a get prefix on it. A getAvailable_points would look to Jackson like an extra property. That would need an ignore annotation, and that annotation would also change how an incoming key of that name is handled. A plain method name avoids both problems.

The method builds on the int getters, so an absent counter counts as 0 there as well. It clamps the result at 0 with Math.max. If only redeemed_points arrives, the naive subtraction would show a negative balance. No user should see that, and it would just mean the accumulated figure is missing.

To let a caller rule out that case, I add hasPointsBalance. It is true only when both accumulated_points and redeemed_points were sent. A screen can check it first and show a placeholder instead of a number.

Two examples make the difference concrete.

First, take a body with "accumulated_points": 150 and "redeemed_points": 40 and no "coronitas". Under the present lines, getCoronitas returns 0 and nothing says whether that is real. A caller subtracting gets 110. Under the new lines, getCoronitas still returns 0 but hasCoronitas is false. availablePoints returns 110 and hasPointsBalance is true.

Second, take a body with only "redeemed_points": 40. Today a caller doing the subtraction gets 0 - 40 = -40. With the new lines, availablePoints returns 0, hasPointsBalance is false, and hasAccumulated_points is false, so the caller knows the 0 is not a real balance.

There are a few edge cases. An explicit "coronitas": 0 gives getCoronitas 0 and hasCoronitas true, which is exactly the distinction we are after. An explicit "coronitas": null now behaves like an absent key, with the getter at 0 and presence false. I think that is right, since null carries no count. Before, it also read as 0.

A quoted number such as "12" is still coerced by Jackson into the Integer field, as it was into the int. Overflow is not a realistic concern for point totals that arrive as JSON ints. Even so, clamping below at 0 does not hide a large legitimate balance.

Beyond the fields and getters, a few comments have to change. The comment above id currently describes "the three counters at the end" as primitive ints, which would become false, so I narrow it to id and point to a new comment on the counter fields. The class header says callers only read values through the getters. I extend it to mention the presence checks and the balance. The note on terms and the response comment stay as they are.

Callers are unaffected. The catalogue code reads the account through getResponse, and Login hands out the Account object itself. Neither depends on the counter field types. Any code elsewhere that calls the counter getters gets the same ints it gets now.

A test should pin down several things. A body with all three counters gives has... true on each and the expected difference. An explicit 0 counts as present. A missing key and a null value both give the getter 0 and presence false. availablePoints never goes negative when redeemed exceeds accumulated. hasPointsBalance is false as soon as either of the two point counters is missing.

@@ -1,6 +1,7 @@
 /*
  * Maps an account object to fields and parses its nested Address, Role, Profile and Response
- * objects in the same pass. Only Jackson sets the values; callers read them through the getters.
+ * objects in the same pass. Only Jackson sets the values; callers read them through the getters,
+ * and can also ask whether each point counter was actually sent and how many points remain.
  */
 package com.valmelor.chmodelo.Json;
 
@@ -8,8 +9,8 @@
 
 public class Account {
     /**
-     * id and the three counters at the end are primitive ints, so an absent key reads as 0, not as
-     * missing.
+     * id is a primitive int, so an absent key reads as 0, not as missing. The three counters at the
+     * end keep track of whether they were sent; see their own comment.
      */
     @JsonProperty("id")
     private int id;
@@ -44,12 +45,16 @@
      */
     @JsonProperty("response")
     private Response response;
+    /**
+     * The three counters are boxed so that an absent or null key stays null instead of collapsing
+     * into 0. Their getters still return 0 in that case; the has... methods tell the two apart.
+     */
     @JsonProperty("coronitas")
-    private int coronitas;
+    private Integer coronitas;
     @JsonProperty("accumulated_points")
-    private int accumulated_points;
+    private Integer accumulated_points;
     @JsonProperty("redeemed_points")
-    private int redeemed_points;
+    private Integer redeemed_points;
 
     public int getId() {
         return id;
@@ -100,18 +105,48 @@
     }
 
     public int getCoronitas() {
-        return coronitas;
+        return coronitas == null ? 0 : coronitas;
+    }
+
+    /**
+     * True when the server sent a non-null "coronitas" value, including an explicit 0.
+     */
+    public boolean hasCoronitas() {
+        return coronitas != null;
     }
 
     public int getAccumulated_points() {
-        return accumulated_points;
+        return accumulated_points == null ? 0 : accumulated_points;
+    }
+
+    public boolean hasAccumulated_points() {
+        return accumulated_points != null;
     }
 
     public int getRedeemed_points() {
-        return redeemed_points;
+        return redeemed_points == null ? 0 : redeemed_points;
+    }
+
+    public boolean hasRedeemed_points() {
+        return redeemed_points != null;
     }
 
     public Response getResponse() {
         return response;
     }
+
+    /**
+     * True only when both point counters were sent, so availablePoints() rests on real values.
+     */
+    public boolean hasPointsBalance() {
+        return accumulated_points != null && redeemed_points != null;
+    }
+
+    /**
+     * Points still available to redeem: accumulated minus redeemed, never below 0. An absent counter
+     * counts as 0, as in its getter; check hasPointsBalance() first to rule that out.
+     */
+    public int availablePoints() {
+        return Math.max(0, getAccumulated_points() - getRedeemed_points());
+    }
 }
